Each suggestion row falls back to fixed bounds of 3 and 20 whenever a question field has no lower or upper bound. Screens that need other fallback bounds cannot choose them. Callers should be able to supply their own defaults, and existing callers should keep 3 and 20.

Inside the field loop, each QuestionField's lowerBound and upperBound are unboxed when present. Otherwise they fall back to literal values: 3 for the lower bound and 20 for the upper. Those literals sit inside the composable's invoke body, so every caller gets the same fallback range. A screen whose questions want, say, 1 to 10 when a field leaves its bounds open has no way to say so short of filling every field in. The fallback is really a property of how this list is shown, so it belongs with the other display inputs the constructor already takes, next to query and highlighted.

I hold the fallbacks as two final int fields and add a second constructor that takes them. The existing six-argument constructor delegates to it with 3 and 20, so current construction sites compile unchanged and render exactly as today. I prefer this to reading a nullable Integer pair or a range object. The loop already works in plain ints (lowerValue, upperValue) and passes ints to QuestionFieldRow.show, so ints keep the fallback expression a simple ternary. Bounds set on a field still win over the defaults. Only missing ones change.

Take a field with lowerBound null and upperBound 10. Today it produces a row with 3 and 10. With the old constructor it still produces 3 and 10. With defaults of 1 and 50 it produces 1 and 10. A field with both bounds null gives 3 and 20 today and 1 and 50 under those defaults. I do not validate that the defaults are ordered, because the current code does not check that field-supplied bounds are ordered either, and a mixed case can already yield a lower value above the upper one. That stays the caller's concern. The comment above the fallback currently says the defaults are 3 and 20, so I reword it to name the fields and the usual values.

A test should pin down three things. The six-argument constructor still yields 3 and 20 for a field with no bounds. Custom defaults apply only where a bound is null. Explicit field bounds override custom defaults on both sides.

@@ -74,11 +74,12 @@
                     String key = field.key;
                     String title = field.title;
                     Integer lower = field.lowerBound;
-                    // Missing bounds default to 3 and 20; for example, lowerBound null and
-                    // upperBound 10 give the row 3 and 10.
-                    int lowerValue = lower != null ? lower.intValue() : 3;
+                    // Missing bounds fall back to defaultLowerBound and defaultUpperBound (3 and 20
+                    // unless the caller chose others); for example, with the usual defaults,
+                    // lowerBound null and upperBound 10 give the row 3 and 10.
+                    int lowerValue = lower != null ? lower.intValue() : this.defaultLowerBound;
                     Integer upper = field.upperBound;
-                    int upperValue = upper != null ? upper.intValue() : 20;
+                    int upperValue = upper != null ? upper.intValue() : this.defaultUpperBound;
                     // Every row gets change flags 0 and the same callbacks, selection set, query
                     // and highlight flag.
                     QuestionFieldRow.show(this.onItemClick, this.onItemLongClick, key, title, this.selectedIds, this.query, lowerValue, upperValue, this.highlighted, composer, 0);
@@ -95,12 +96,21 @@
         return Unit.INSTANCE;
     }
 
+    public final int defaultLowerBound;
+    public final int defaultUpperBound;
+
     public SuggestionListComposable(Question question, Function1 onItemClick, Function1 onItemLongClick, Set selectedIds, String query, boolean highlighted) {
+        this(question, onItemClick, onItemLongClick, selectedIds, query, highlighted, 3, 20);
+    }
+
+    public SuggestionListComposable(Question question, Function1 onItemClick, Function1 onItemLongClick, Set selectedIds, String query, boolean highlighted, int defaultLowerBound, int defaultUpperBound) {
         this.data = question;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.selectedIds = selectedIds;
         this.query = query;
         this.highlighted = highlighted;
+        this.defaultLowerBound = defaultLowerBound;
+        this.defaultUpperBound = defaultUpperBound;
     }
 }
